The three validation steps of the individual project page repeat the same four-line block nine times. Each block checks whether a required field is empty and adds a "Label - %o" message. Nine copies make it easy to mistype a field name or break the " - %o" suffix when a field is added or renamed. The required-field checks should be written once, with each step only listing its fields and labels. Messages, their order, and the date-order checks must stay exactly as they are.

The validation in this class is split into three steps. Each step takes an optional CHValid_Grp, creates one when given null, and appends CHValid_Msg entries. Most of that work is one repeated shape. Look up a field with getByName, ask isEmpty, and if it is empty add a message built from the field name and a label followed by " - %o". validar_1 does this for designacao, tipologia, natureza and sector. validar_2 does it for data_inicio, data_fim, ano_cruz and ano_conc before it moves on to the date comparisons. validar_3 does it once, for tem_iso.

That makes nine copies of the same four lines. The only things that vary are the field name, which appears twice per copy, and the human label. This is where mistakes tend to creep in. The field name passed to getByName and the one passed to CHValid_Msg must match, or the message points at the wrong component. The " - %o" suffix has to be typed identically each time so the placeholder is filled in the same way. Nothing checks either of these today except reading each block.

I want one small private method on the class. It takes the group, the field name and the label. If the field is empty, it adds new CHValid_Msg(campo, rotulo + " - %o") to the group. Each step then becomes a short list of calls, one line per required field. The field name appears once per call, so the two uses can no longer drift apart. The suffix lives in one place.

I considered passing the full message text, suffix included, into the helper. That would keep the call sites closer to the present strings. But it keeps half of the duplication, and all nine messages use exactly the same " - %o" ending. Appending the suffix in the helper is the stronger simplification. Concatenating "Designação" with " - %o" gives the same string literal the code holds today, so what the group receives is identical.

I also looked at the date comparisons in validar_2. Those five checks share a shape as well: both dates non-null, and one before the other. They read as domain rules, though, and each carries its own sentence of explanation. The null guards differ slightly: the minimum dates are parsed from constants, and only the parsed field values are tested for null. I leave them alone. This change is about the required-field boilerplate only, and the date logic keeps its current form and comments.

The helper's signature needs care. It should not return the group, because the steps still own creating it. Each step keeps its "if(err_list==null)" line and its final "return err_list". The helper is only called after that line, so it never receives null. I make it private so it cannot collide with any caller expecting it. I give it a specific name that is unlikely to shadow anything in CBRegisto.

Order matters, because the group presents messages in the order they were added. The calls must therefore follow the present sequence exactly. In validar_1 that is designacao, tipologia, natureza, sector. In validar_2 it is data_inicio, data_fim, ano_cruz, ano_conc, and only then the date-order checks. validar_3 is the single tem_iso call. The labels must be copied exactly, including the accented characters in "Designação", "Data de Início do Investimento" and "Certificação NP EN ISO 14001:2004", and the "Fileira" label used for the sector field.

Here is a concrete case. Suppose designacao is empty and tipologia, natureza and sector are set. Today validar_1 adds one message with field "designacao" and text "Designação - %o", then returns the group. With the helper, the first call sees isEmpty true and adds a CHValid_Msg with the same field and the text "Designação" + " - %o", which is the same string. The other three calls add nothing.

A second case concerns validar_2. Suppose data_inicio is "2006-05-01", ano_conc is empty, and the rest is filled. Today the group receives "Data de Início do Investimento"? No, because data_inicio is not empty, so no empty-field message for it. It does receive "Ano de Termo da Operação - %o" for ano_conc, and then "Início do Investimento não pode ser anterior a 2007" from the untouched date check. Under the new lines the ano_conc call produces the same first message, and the date checks follow unchanged. The order is the same.

Nothing outside validation is touched. The constructor, on_xml and on_update are unchanged, and CBData still constructs the class the same way. A test should fill a page with every required field empty and compare each step's message list against the present one: same field names, same texts, same order. A second run with all fields filled should confirm that only the date-order messages can appear.

@@ -80,48 +80,30 @@
       CBData.on_update_proj_ind();
     }
   }
+  // Adiciona "<rotulo> - %o" quando o campo obrigatorio esta vazio
+  private void validar_obrigatorio(CHValid_Grp err_list, String campo, String rotulo) {
+    if(getByName(campo).isEmpty()) {
+      err_list.add_msg(new CHValid_Msg(campo, rotulo + " - %o"));
+    }
+  }
   // Validar etapa 1
   CHValid_Grp validar_1(CHValid_Grp err_list, String err_text) {
     // A null list starts a new group, so a step can run alone or add to a list shared with the
     // other steps.
     if(err_list==null) err_list = new CHValid_Grp(this, err_text);
-    if(getByName("designacao").isEmpty()) {
-      err_list.add_msg(new CHValid_Msg(
-        "designacao", "Designação - %o"));
-    }
-    if(getByName("tipologia").isEmpty()) {
-      err_list.add_msg(new CHValid_Msg(
-        "tipologia", "Tipologia - %o"));
-    }
-    if(getByName("natureza").isEmpty()) {
-      err_list.add_msg(new CHValid_Msg(
-        "natureza", "Natureza - %o"));
-    }
-    if(getByName("sector").isEmpty()) {
-      err_list.add_msg(new CHValid_Msg(
-        "sector", "Fileira - %o"));
-    }
+    validar_obrigatorio(err_list, "designacao", "Designação");
+    validar_obrigatorio(err_list, "tipologia", "Tipologia");
+    validar_obrigatorio(err_list, "natureza", "Natureza");
+    validar_obrigatorio(err_list, "sector", "Fileira");
     return err_list;
   }
   // Validar etapa 2
   CHValid_Grp validar_2(CHValid_Grp err_list, String err_text) {
     if(err_list==null) err_list = new CHValid_Grp(this, err_text);
-    if(getByName("data_inicio").isEmpty()) {
-      err_list.add_msg(new CHValid_Msg(
-        "data_inicio", "Data de Início do Investimento - %o"));
-    }
-    if(getByName("data_fim").isEmpty()) {
-      err_list.add_msg(new CHValid_Msg(
-        "data_fim", "Data de Fim do Investimento - %o"));
-    }
-    if(getByName("ano_cruz").isEmpty()) {
-      err_list.add_msg(new CHValid_Msg(
-        "ano_cruz", "Ano Cruzeiro - %o"));
-    }
-    if(getByName("ano_conc").isEmpty()) {
-      err_list.add_msg(new CHValid_Msg(
-        "ano_conc", "Ano de Termo da Operação - %o"));
-    }
+    validar_obrigatorio(err_list, "data_inicio", "Data de Início do Investimento");
+    validar_obrigatorio(err_list, "data_fim", "Data de Fim do Investimento");
+    validar_obrigatorio(err_list, "ano_cruz", "Ano Cruzeiro");
+    validar_obrigatorio(err_list, "ano_conc", "Ano de Termo da Operação");
     // Each order check below runs only when both of its dates are non-null.
     Date data_inicio = CFType_Data.parse_date(getByName("data_inicio").v);
     Date data_fim = CFType_Data.parse_date(getByName("data_fim").v);
@@ -161,10 +143,7 @@
   // Validar etapa 3
   CHValid_Grp validar_3(CHValid_Grp err_list, String err_text) {
     if(err_list==null) err_list = new CHValid_Grp(this, err_text);
-    if(getByName("tem_iso").isEmpty()) {
-      err_list.add_msg(new CHValid_Msg(
-        "tem_iso", "Certificação NP EN ISO 14001:2004 - %o"));
-    }
+    validar_obrigatorio(err_list, "tem_iso", "Certificação NP EN ISO 14001:2004");
     return err_list;
   }
 }
